When a store card is given an offset, its content has to fit in that height. If the package has more to show than fits, the part at the end, usually the bundles, is squeezed or cut off, and the customer cannot reach it. Everything on the card should be reachable whatever height the caller asks for. The card must keep the requested height, and content that already fits should stay centered as it is today. Cards without an offset should not change. A card that switches to a different package should show that package from its beginning.

The column inside the card has two layouts, chosen by whether `offset` is null. Without an offset it uses `wrapContentSize`, starts at the top and takes the wide inner padding. With one it uses `fillMaxHeight`, `Arrangement.Center` and zero padding. The comments say the offset also goes to the section, so the column fills a height the caller picked. Nothing in that second layout deals with content that is taller than the height it fills.

A Compose column measures its children in order and gives each one only the height that is left. `RADDColumn` is probably a thin wrapper over that, so I expect the same here. `StoreCardBundles` is the last child, so it pays first when space runs out: it gets a sliver, or nothing at all. `Arrangement.Center` does not help, because it only distributes spare space, and in this case there is none.

Take an offset of 120.dp and suppose the content above the bundles needs 88.dp and the bundles need 90.dp, leaving the row's own inset aside. Under the present lines the bundles are offered at most 32.dp of their 90.dp, and the remaining 58.dp cannot be reached by any gesture. With the new modifier the column is laid out at its full 178.dp inside a 120.dp window, opens at the top and scrolls by 58.dp, so the last bundle comes into view.

With an offset of 240.dp and the same 178.dp of content, nothing should move. `verticalScroll` lifts only the maximum height and passes the minimum through, so with `fillMaxHeight` ahead of it the column is still at least 240.dp tall. `Arrangement.Center` then has the same 62.dp to split, 31.dp above and 31.dp below, exactly as now. The order matters: filling has to come before scrolling, otherwise the column would lose that minimum and the content would drift to the top.

The obvious alternative is to treat the offset as a minimum height and let the card grow. I decide against it because a caller who passes a height probably wants cards of equal size or a slot of a known size, and growth would quietly break that. It would also mean working out how the row's top inset counts towards the height, and a wrong guess would shift cards that look right today. Scrolling inside the given height leaves the outer size alone and only matters when the content is too tall.

The scroll position needs an owner. A plain `rememberScrollState()` would survive a change of `packageOffer` in the same place, so a customer who had scrolled one package could see the next one open halfway down. I wrap the state in `key(packageOffer)`, which gives a different package a fresh state at the top. This relies on the model's equality: if `KmmStorePackageModel` compares by value, which is probably so, a refresh with the same data keeps the position. If it compares by identity, a refresh returns to the top, which is harmless.

There is one input where scrolling would be worse than the present behaviour. `offset` can be `Dp.Unspecified`, which is not null but sets no limit either. Inside a scrolling list the column could then be measured with an infinite maximum height, and `verticalScroll` throws in that situation. `fillMaxHeight` alone tolerates it. So I scroll only when `offset.isSpecified` holds, and an unspecified offset keeps plain `fillMaxHeight`, together with the centered arrangement and zero padding that the null checks already give it.

With three cases instead of two, and one of them holding state, the inline `if` would become hard to read. I move the choice into a private `Modifier` extension, `offerColumnLayout`, next to the card. It is composable because it remembers the scroll state. The arrangement and padding expressions stay where they are, since their conditions are still correct. The comment above the column and the KDoc on the card both need to mention the scrolling, and the KDoc is where a caller learns what happens to content that is too tall.

Gestures should coexist. The row's click handler reacts to taps, while a drag that starts on the column is taken by the scroll container, so scrolling the card does not trigger `onClick`. If the card sits in a vertical list, nested scrolling hands whatever the column cannot use to the list, and a card whose content fits has nothing to scroll. What I still have to check is that `StoreCardBundles` contains no vertical lazy list, because that cannot be measured inside a vertically scrolling parent.

A UI test should pin down a package with several bundles at a small offset: the last bundle can be scrolled to, and the card's height still equals what it was given. A second case uses a generous offset and checks that the content is centered. A third swaps the package after scrolling and expects the new content at the top. A last one puts a card with `Dp.Unspecified` in a scrolling parent and checks that it composes without throwing, alongside the null offset, which still goes through `wrapContentSize`.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import gr.dorvovik.whatsup.DSQApplication
 import gr.valdato.kmmsharedmodule.db.models.store.KmmStorePackageModel
 import radd.atoms.RaddBorder
@@ -27,6 +31,11 @@
 
 /**
  * The offset argument is passed to the section and also chooses the inner column's layout.
+ *
+ * A card with an offset keeps that height whatever the package holds. Content that fits is
+ * centered in it; content that is taller starts at the top and scrolls inside the card, so the
+ * last bundles can always be reached. A card without an offset is as tall as its content and
+ * never scrolls by itself.
  */
 @Composable
 fun RecurringStoreCard(
@@ -57,10 +66,13 @@
                 )
         ) {
             // With an offset the column fills the section's height and centers its content with no
-            // inner padding; without one it wraps its content, sits at the top and uses the wide
-            // inner padding.
+            // inner padding, scrolling when the content is taller than that height; without one it
+            // wraps its content, sits at the top and uses the wide inner padding.
             RADDColumn(
-                modifier = if (offset == null) Modifier.wrapContentSize() else Modifier.fillMaxHeight(),
+                modifier = Modifier.offerColumnLayout(
+                    offset = offset,
+                    packageOffer = packageOffer
+                ),
                 verticalArrangement = if (offset != null) Arrangement.Center else Arrangement.Top,
                 padding = PaddingValues(if (offset == null) Dimens.fineGapWide else 0.dp)
             ) {
@@ -99,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Sizes the card's inner column: it wraps its content without an offset and fills the section's
+ * height with one.
+ */
+@Composable
+private fun Modifier.offerColumnLayout(
+    offset: Dp?,
+    packageOffer: KmmStorePackageModel
+): Modifier = when {
+    offset == null -> wrapContentSize()
+
+    // Filling comes before scrolling, so the column stays at least as tall as the section and
+    // shorter content can still be centered. The scroll state belongs to the package, so another
+    // package shown in the same card starts at the top.
+    offset.isSpecified -> fillMaxHeight().verticalScroll(
+        key(packageOffer) { rememberScrollState() }
+    )
+
+    // An unspecified offset sets no limit, and a scrolling column must not be measured without
+    // one.
+    else -> fillMaxHeight()
+}
